The main menu can only be driven with the mouse. Zooming in and out, opening the marker style frame, opening the spectrogram and launching the system widget all need a trip to the menu bar every time. These are actions people repeat constantly while looking at a line. Give them standard keyboard shortcuts that show next to each entry. Shortcuts can clash with keys used elsewhere on the desktop, so the menu also needs an on/off choice next to the existing remember option. That choice should persist between sessions, and shortcuts should be on unless the user turns them off.

The constructor builds a single JMenu and hangs a few action items off it through createItem. In simple mode that starts with zoomInItem and zoomOutItem. In every mode it adds launchItem, markerStyleItem and spectrogramItem, then the mode-switching items. Last comes a JCheckBoxMenuItem, rememberItem, whose state is read from and written back to the user Preferences. createItem only sets the text, adds the item and registers the listener. No item ever gets an accelerator, so every action needs the mouse.

The gap is plain in createItem and the constructor: setAccelerator is never called anywhere. Zoom in and zoom out are the most repeated actions in a viewer, yet there is no key for them. The same holds for the two frames, which are opened by openMarkerStyle and openSpectrogram.

Accelerators on menu items are the natural fix in Swing. A JMenuBar resolves an accelerator for any item in the focused window and fires the same ActionEvent that a click would. actionPerformed already dispatches on event.getSource(). Once an item carries a KeyStroke, the existing branches run unchanged: mainController.zoomIn(), openMarkerStyle(), and so on. I don't need new key bindings on some component, and I don't need to touch the controller.

I considered passing a KeyStroke into createItem as an extra parameter. That would spread the decision across the constructor's mode branches. It would also make switching shortcuts off later awkward, because I would need to remember which stroke went with which item. A single method that sets or clears the accelerators of all the action items works better. It takes a boolean, and both the constructor and the toggle can call it. Call it applyShortcuts.

I need the toggle because an accelerator on a menu bar takes effect across the whole window. Ctrl+- or Ctrl+Shift+letter may already be used by an editor or a widget opened on the desktop. Letting the user turn the shortcuts off is the cheap safety valve. rememberItem already shows the pattern: a JCheckBoxMenuItem in the same menu, backed by Preferences.userRoot(). A second check item, shortcutsItem, sits right after it. Its state is stored under its own key, and that key is a new named constant in the class. It does not reuse any entry of the strings table, and nothing in the table changes.

For the keys, zoom gets Ctrl+= and Ctrl+-, the usual pair. I use KeyEvent.VK_EQUALS rather than a plus key because "+" needs Shift on common layouts, and VK_PLUS is rarely delivered. The other three get Ctrl+Shift plus a letter: M for marker style, G for spectrogram, W for the widget launched from launchItem. These avoid single-Ctrl letters that text components inside frames probably rely on for copy, paste and the like. The modifiers are InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. I avoid the toolkit's menu shortcut mask, whose non-deprecated form needs a newer platform than this code clearly targets. The mode items get no shortcut. They only write a preference, and triggering them by accident is worse than the small gain.

Edge cases follow from the constructor's branches. zoomInItem and zoomOutItem exist only when the mode is AppContext.MODE_SIMPLE. In default and advanced mode those fields stay null. createItem can also return null if something throws. So the accelerator is set through a small helper that skips null items. That covers both cases without repeating the mode checks.

For the toggle in actionPerformed, I read this.shortcutsItem.getState() instead of copying rememberItem's read-and-flip of the preference. A JCheckBoxMenuItem flips its own selection before the action listeners fire. The item's state is already the user's new choice, and storing it directly cannot drift from what the menu shows. The branch writes the boolean, calls preferences.sync() as the rememberItem branch does, applies the shortcuts and returns early. This matters because the rest of actionPerformed writes mode preferences and syncs/flushes for every other source. The toggle should not fall through into that.

In the constructor, the new item goes inside the same inner try that handles rememberItem, right after its setState. Its state comes from preferences.getBoolean with a default of true, and applyShortcuts runs with that value. If Preferences fails, that try already prints the stack trace and moves on. In that case neither check item is added and no accelerators are set, which matches how rememberItem behaves today.

Take a user in simple mode with no stored value for the new key. Today, pressing Ctrl+- does nothing from the menu, and zoomOut only runs from a click on zoomOutItem. With the change, getBoolean returns the default true. applyShortcuts gives zoomOutItem the stroke Ctrl+MINUS, and the key press reaches actionPerformed with zoomOutItem as the source, so mainController.zoomOut() runs. The menu shows the Ctrl modifier and the key name "Minus" beside the entry.

In advanced mode, zoomInItem and zoomOutItem are null. applyShortcuts skips them, while launchItem, markerStyleItem and spectrogramItem still get Ctrl+Shift+W, M and G. If that user unticks the new item, getState() returns false, false is stored under the new key, and every accelerator is set back to null. On the next start the constructor reads false, and the items come up with no shortcuts and the box unticked.

applyShortcuts wraps its body in try/catch with ErrorLog.report, the same as createItem and the constructor. A failure there then cannot keep the menu from being built. The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing, all standard library. The public shape of the class stays as it is: the constructor signature, the existing fields and createItem are unchanged. The rememberItem logic and its preference key are untouched. The only user-visible differences are the new check item at the end of the menu and the accelerators beside the action entries.

A test should build a MainMenu on a fresh JMenuBar with the app context in simple mode. It should assert that zoomInItem.getAccelerator() is Ctrl+EQUALS and spectrogramItem's is Ctrl+Shift+G. In advanced mode it should assert that construction does not fail on the null zoom items. Firing an action on shortcutsItem after unticking it should leave every accelerator null and the preference false. A second MainMenu built afterwards should start with shortcuts off.

@@ -1,11 +1,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu implements ActionListener {
 
@@ -20,6 +23,12 @@
     protected JMenuItem zoomInItem;
 
     protected JCheckBoxMenuItem rememberItem = new JCheckBoxMenuItem(MainMenu.strings[7]);
+
+    /** turns the keyboard shortcuts of the menu's action items on and off; the choice is kept in the user preferences */
+    protected JCheckBoxMenuItem shortcutsItem = new JCheckBoxMenuItem("Keyboard shortcuts");
+
+    /** preferences key under which the state of {@link #shortcutsItem} is stored */
+    private static final String SHORTCUTS_PREFERENCE = "MainMenu.keyboardShortcuts";
     protected JMenuItem launchItem;
 
     public MainMenu(JMenuBar menuBar) {
@@ -55,6 +64,12 @@
                 this.rememberItem.addActionListener(this);
                 this.menu.add(this.rememberItem);
                 this.rememberItem.setState(isSelected);
+
+                boolean shortcutsEnabled = preferences.getBoolean(SHORTCUTS_PREFERENCE, true);
+                this.shortcutsItem.addActionListener(this);
+                this.menu.add(this.shortcutsItem);
+                this.shortcutsItem.setState(shortcutsEnabled);
+                applyShortcuts(shortcutsEnabled);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -76,6 +91,31 @@
             ErrorLog.report(e);
         }
         return null;
+    }
+
+    /**
+     * Sets (or clears, when disabled) the keyboard shortcuts of the menu's action items.
+     * Items that the current mode does not create are skipped.
+     */
+    protected void applyShortcuts(boolean enabled) {
+        try {
+            int ctrl = InputEvent.CTRL_DOWN_MASK;
+            int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+            setShortcut(this.zoomInItem, enabled ? KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl) : null);
+            setShortcut(this.zoomOutItem, enabled ? KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl) : null);
+            setShortcut(this.launchItem, enabled ? KeyStroke.getKeyStroke(KeyEvent.VK_W, ctrlShift) : null);
+            setShortcut(this.markerStyleItem, enabled ? KeyStroke.getKeyStroke(KeyEvent.VK_M, ctrlShift) : null);
+            setShortcut(this.spectrogramItem, enabled ? KeyStroke.getKeyStroke(KeyEvent.VK_G, ctrlShift) : null);
+        } catch (Exception e) {
+            ErrorLog.report(e);
+        }
+    }
+
+    /** sets the accelerator of an item that exists in the current mode; a null stroke removes it */
+    private static void setShortcut(JMenuItem item, KeyStroke stroke) {
+        if (item != null) {
+            item.setAccelerator(stroke);
+        }
     }
 
     @Override
@@ -89,6 +129,14 @@
                         !isSelected);
                 preferences.sync();
                 this.rememberItem.setState(!isSelected);
+                return;
+            }
+            if (event.getSource() == this.shortcutsItem) {
+                boolean enabled = this.shortcutsItem.getState();
+                Preferences preferences = Preferences.userRoot();
+                preferences.putBoolean(SHORTCUTS_PREFERENCE, enabled);
+                preferences.sync();
+                applyShortcuts(enabled);
                 return;
             }
             Controller2 mainController = AppContext.getInstance().getController();
